The finished off-shelf list can show the wrong rows when requests overlap. A next-page request still under way during a pull-to-refresh can answer after the refresh and replace the first page with the second. A refresh answer that arrives once the next page has been asked for is appended below old rows. The two total counters can likewise end up showing numbers for earlier filters. Only answers to the current request should change the rows, the paging, the loading indicators or the counters. The list and the totals should also always be asked for with the same filters and ordering, kept in one place.

The list and the totals both start from the same fields, but nothing ties an answer to the question that produced it. By its own description, initData appends a page to contentBeans, or replaces the rows when pageNum is 1. That pageNum is the shared field as it stands when the answer arrives, not the page the request carried. As long as one request runs at a time the two agree. Once two overlap, they may not.

The refresh listener sets pageNum to 1 and calls initData and initDataCount without looking at whether a list call is already running. The only place that cancels a list call is the tab switch in editBtn. So a pull-to-refresh during a load-more leaves both calls alive, and their answers can arrive in either order.

Take a user who has page 1 loaded and scrolls to the end. pageNum becomes 2 and a request for PageIndex 2 with PageSize 20 goes out. Before it answers, the user refreshes, so pageNum is 1 and a request for PageIndex 1 goes out. If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives, finds pageNum at 1, and replaces the list, so the user sees rows 21 to 40 at the top. The next load-more raises pageNum to 2 and fetches those same rows again.

With the new lines, the refresh cancels the page 2 call and forgets it before it sets pageNum to 1. The page 1 call becomes the one held in kufangCheckListVOCall. If the page 2 call still reports anything, its callback compares itself with that field, sees a different call and returns. The list keeps rows 1 to 20, and the next load-more correctly brings 21 to 40.

The opposite order goes wrong too. Suppose 20 rows are shown, a refresh for page 1 is pending, and a load-more starts. pageNum is now 2, so the page 1 answer is treated as a later page and its 20 rows land under the old 20, giving 40 with the first page probably repeated. Here cancelling would be the wrong cure, because the refresh is the request that matters. So onLoadMore returns while a list call is pending and leaves pageNum at 1, and the refresh answer replaces the rows as intended.

Returning early from onLoadMore raises the question of who stops the load-more indicator. The handling in initData probably ends both the refresh and the load-more indicator whichever of them started the call, so the pending call closes it. The user can then scroll again to get the next page. I think the recycler view mostly avoids load-more during a refresh by itself, but that is its own policy, and the paging here should not depend on it.

For this guard to work, kufangCheckListVOCall has to mean a call that is still waiting, not merely the latest one. Both callbacks therefore set it to null as soon as they know they belong to the current call. The field is assigned before requestEnqueue, so even a callback that runs immediately finds the right value. If requestEnqueue can ever drop a callback entirely, load-more stays blocked until the next refresh or tab switch, both of which clear the field. That wrapper's behaviour is worth a check.

I considered cancelling alone, since the tab switch already does that. It is not enough, because a cancelled call still reports to onFailure, as the comment on the field says. There it ends the loading indicators and may step pageNum back, although a new refresh is probably already showing its own indicator. Comparing the call's identity handles both callbacks alike and does not rely on how requestEnqueue treats cancellation. Cancelling stays useful, since it saves work for an answer nobody wants.

Another option is to copy the page number into each request and use that copy when deciding whether to replace rows. That fixes the replacement test but not the rest: a late page 2 would then be appended to a freshly refreshed list while pageNum still says 1, and a late failure would still touch the shared state. Once only the current call may act, pageNum always agrees with it, because every change to pageNum follows a cancel, waits for the pending call, or happens in that call's own callback. So the existing page handling can stay as it is.

The totals have a simpler form of the same fault. Each refresh starts a new call held only in a local variable, and any successful answer with non-null content writes tvTotalItem and tvTotalShowScan. If a search changes the filters while an earlier totals call is slow, the earlier numbers can overwrite the later ones. I keep the latest totals call in pageCountCall, cancel the previous one when a new one starts, and let only the latest write the counters. It need not be set back to null, since nothing asks whether a totals call is pending and cancelling a completed call does no harm. A failed totals call still changes nothing, because its onFailure is empty.

The request body is the other half of the problem. initData and initDataCount each map the tab to OrderbyType and then fill the same entries, from SalesMan to PageIndex, and the only difference is PageSize, 20 against 1000. A filter added to one and forgotten in the other would make the counters describe a different list. buildRequestParams now holds that mapping once and takes the page size, so with tab 2 selected both bodies carry PayPosition along with identical filters. No key, value or page size sent to the server changes. The totals still go out from the refresh, right after pageNum is set to 1, so their PageIndex stays 1.

On a tab switch editBtn keeps its order of selecting and deselecting, and only the cancel moves into cancelListCall, which refresh now uses as well. I leave the totals call out of it: a totals answer between the switch and the next refresh would be for the old tab, but initDataCount replaces it as soon as the refresh runs. Keeping the two separate also means that rebuilding the view cancels no more than it does today. LowerShelfActivity still creates the fragment with newInstance and passes its lists through onWareHouseChange, and neither changes.

Some comments would become false and have to be brought up to date. The class description says each method builds its own body and that load-more always advances pageNum. The comment on kufangCheckListVOCall says a cancelled call's onFailure ends the indicators and steps the page back, which no longer happens once the call has been replaced. Both need to describe the new rule, since the field is now what the paging depends on.

A test should hold answers back and release them in a chosen order with a fake ErpApi. Page 2 released after a refresh's page 1 must leave rows 1 to 20 in place, and so must a late failure of that page 2. A load-more during a pending refresh must send nothing and leave pageNum at 1. A load-more that fails as the current call must still step back so that the same page is asked for again. Two overlapping totals calls must leave the second one's numbers, whichever answers last. Comparing the two request bodies for each of the four tabs should show PageSize as the only difference.

@@ -1,11 +1,12 @@
 /*
  * Shows the finished off-shelf items as a paged, pull-to-refresh list fetched through ErpApi,
  * filtered by search criteria, a warehouse selection and an IsReturn flag received by event, and
- * ordered by one of four tabs. Filter state lives in fields; initData and initDataCount each turn
- * the same fields into a request body, the first filling contentBeans page by page for the adapter
- * and the second filling the two total counters. Every reload goes through recyclerview.refresh(),
- * whose listener resets pageNum to 1 and calls both, while load-more only advances pageNum and
- * calls initData. initUI, run from onCreateView, must come before any refresh because it creates
+ * ordered by one of four tabs. Filter state lives in fields; buildRequestParams turns them into the
+ * request body of both initData, which fills contentBeans page by page for the adapter, and
+ * initDataCount, which fills the two total counters. Every reload goes through
+ * recyclerview.refresh(), whose listener drops the pending list call, resets pageNum to 1 and calls
+ * both, while load-more advances pageNum and calls initData unless a list call is still pending.
+ * initUI, run from onCreateView, must come before any refresh because it creates
  * the API and the adapter; the hasHistoryPermission flag it reads gates the event, tab,
  * empty-image, visibility and warehouse-change reloads.
  */
@@ -181,11 +182,15 @@
     private List<Long> PackagePointIds;
 
     /**
-     * Latest list call, kept so editBtn can cancel it when the tab changes; a cancelled Retrofit
-     * call reports to onFailure, which only ends the loading indicators and steps pageNum back
-     * when it is above 1.
+     * List call still waiting for its answer, or null when there is none. Callbacks of any other
+     * list call are ignored, so a replaced or cancelled request changes neither the rows, nor
+     * pageNum, nor the loading indicators.
      */
     private Call<OffShelfDaibeihuoListVO> kufangCheckListVOCall;
+    /**
+     * Latest totals call, finished or not; only its response may write the two counters.
+     */
+    private Call<LowerShelfEdPageCountVO> pageCountCall;
 
     /**
      * Creates the fragment with an empty argument bundle; all filter state is set later through
@@ -252,10 +257,10 @@
     }
 
     /**
-     * Loads one page of 20 rows for the current filters and tab, appending it to contentBeans or
-     * replacing them when pageNum is 1, then recolors the whole list and toggles the empty image.
-     */
-    private void initData() {
+     * Builds the request fields shared by the list and the totals from the current filters, tab and
+     * pageNum, so both always describe the same rows; only the page size differs.
+     */
+    private Map<String,Object> buildRequestParams(int pageSize) {
         String OrderbyType = "";
         // Maps the tab index to the server ordering key; any other index leaves the key empty.
         switch (position) {
@@ -292,12 +297,27 @@
         params.put("OffShelfEndTime", OffShelfEndTime);
         params.put("IsReturn", IsReturn);
         params.put("PageIndex", pageNum);
-        params.put("PageSize", 20);
-        // Kept in the field so a tab switch can cancel this request.
-        kufangCheckListVOCall = warehouseApi.getOffShelfItemFinishedByCondition(RequestBodyBuilder.toRequestBody(params));
-        requestEnqueue(false, kufangCheckListVOCall, new Callback<OffShelfDaibeihuoListVO>() {
+        params.put("PageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Loads one page of 20 rows for the current filters and tab, appending it to contentBeans or
+     * replacing them when pageNum is 1, then recolors the whole list and toggles the empty image.
+     */
+    private void initData() {
+        final Call<OffShelfDaibeihuoListVO> listCall = warehouseApi.getOffShelfItemFinishedByCondition(RequestBodyBuilder.toRequestBody(buildRequestParams(20)));
+        // Kept in the field so a refresh or tab switch can cancel this request and the callbacks
+        // can tell whether it is still the current one.
+        kufangCheckListVOCall = listCall;
+        requestEnqueue(false, listCall, new Callback<OffShelfDaibeihuoListVO>() {
             @Override
             public void onResponse(Call<OffShelfDaibeihuoListVO> call, Response<OffShelfDaibeihuoListVO> response) {
+                // pageNum belongs to the current call only, so an older answer is dropped.
+                if (listCall != kufangCheckListVOCall) {
+                    return;
+                }
+                kufangCheckListVOCall = null;
                 // Status "1" is the only value accepted as success; any other status is handled
                 // like a failed page.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
@@ -374,6 +394,11 @@
 
             @Override
             public void onFailure(Call<OffShelfDaibeihuoListVO> call, Throwable t) {
+                // A replaced call must not end the indicators of the one that replaced it.
+                if (listCall != kufangCheckListVOCall) {
+                    return;
+                }
+                kufangCheckListVOCall = null;
                 // Same rollback as a rejected response, so a failed page is retried on the next
                 // load-more.
                 if (pageNum > 1) {
@@ -395,48 +420,18 @@
      * leaves the previous numbers shown.
      */
     private void initDataCount() {
-
-        String OrderbyType = "";
-        switch (position) {
-            case 0:
-                OrderbyType = "Pressing";
-                break;
-            case 1:
-                OrderbyType = "Deliverypoint";
-                break;
-            case 2:
-                OrderbyType = "PayPosition";
-                break;
-            case 3:
-                OrderbyType = "ReturnPosition";
-                break;
-        }
-
-        Map<String,Object> params = new HashMap<>();
-        params.put("SalesMan", SaleMan);
-        params.put("BeginContractDate", SaleStartDate);
-        params.put("EndContractDate", SaleEndDate);
-        params.put("ParentMerchantIds", ParentMerchantIds);
-        params.put("WarehouseIds", WarehouseIds);
-        params.put("PackagePointIds", PackagePointIds);
-        params.put("IsWarehouseShared", LoginUtil.getIsWarehouseShared());
-        params.put("DeliveryShelfId", DeliveryShelfId);
-        params.put("MerchantId", SelectMchId);
-        params.put("WarehouseId", SelectWarehouseId);
-        params.put("PartNumber", PartNumber);
-        params.put("PartAliase", PartAliase);
-        params.put("PartId", 0);
-        params.put("BrandId", 0);
-        params.put("OrderbyType", OrderbyType);
-        params.put("OffShelfStartTime", OffShelfStartTime);
-        params.put("OffShelfEndTime", OffShelfEndTime);
-        params.put("IsReturn", IsReturn);
-        params.put("PageIndex", pageNum);
-        params.put("PageSize", 1000);
-        Call<LowerShelfEdPageCountVO> call = warehouseApi.getOffShelfItemFinishedByConditionPageCount(RequestBodyBuilder.toRequestBody(params));
-        requestEnqueue(false, call, new Callback<LowerShelfEdPageCountVO>() {
+        if (null != pageCountCall) {
+            pageCountCall.cancel();
+        }
+        final Call<LowerShelfEdPageCountVO> countCall = warehouseApi.getOffShelfItemFinishedByConditionPageCount(RequestBodyBuilder.toRequestBody(buildRequestParams(1000)));
+        pageCountCall = countCall;
+        requestEnqueue(false, countCall, new Callback<LowerShelfEdPageCountVO>() {
             @Override
             public void onResponse(Call<LowerShelfEdPageCountVO> call, Response<LowerShelfEdPageCountVO> response) {
+                // Totals asked for under earlier filters must not overwrite newer ones.
+                if (countCall != pageCountCall) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     // A null content leaves the counters unchanged.
                     if (response.body().getContent() != null) {
@@ -502,6 +497,8 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A page still under way belongs to the list this refresh replaces.
+                cancelListCall();
                 pageNum = 1;
                 initData();
                 initDataCount();
@@ -509,6 +506,11 @@
 
             @Override
             public void onLoadMore() {
+                // Raising pageNum now would make the pending answer count as a later page; that
+                // call ends the load-more indicator when it finishes.
+                if (null != kufangCheckListVOCall) {
+                    return;
+                }
                 // Raised before the request; the failure paths in initData step it back if the
                 // page is not delivered.
                 pageNum++;
@@ -577,10 +579,17 @@
             btnTitles.get(this.position).setSelected(false);
         }
         this.position = postion;
-        // Cancels the in-flight list request so a late response for the previous tab cannot fill
-        // the list.
+        // A late response for the previous tab must not fill the list.
+        cancelListCall();
+    }
+
+    /**
+     * Cancels the pending list call, if any, and forgets it, so its callbacks are ignored.
+     */
+    private void cancelListCall() {
         if (null != kufangCheckListVOCall) {
             kufangCheckListVOCall.cancel();
+            kufangCheckListVOCall = null;
         }
     }
 
